The movie request class knows the seat format the server uses. A seat is "排:座", and several seats are joined with "|" when ordering. Yet every caller has to rebuild that text by hand to place an order. Callers also have to dig the sold list out of the seat-map reply themselves to see which seats are taken. That spreads one small format over many places, and one slip gives a bad seats value that only comes back as a 422. The class should let callers order seats given as row and seat numbers. It should also hand back the sold seats of a seat-map reply in a form that is easy to check against a chosen seat.

Today the class gives two seat-related calls, and both treat seats as opaque text. `seats(showId)` returns the raw JSONObject, whose javadoc says it holds rows, cols and a sold array of "排:座" strings. `order(showId, seats, mobile)` takes a single String that its javadoc says must look like "排:座|排:座". It passes that string straight into the POST body under the "seats" key. Nothing in the class builds or reads that format. The caller that places orders already passes a prepared `seats` string. So the joining with ":" and "|" is done somewhere outside, and the same is probably true for any code that walks the sold list.

The format belongs to the server protocol, and this class is the one place that already speaks that protocol. The endpoints, the query parameters and the body keys are all written out here. The seat text is the one piece of the protocol the class leaves to callers. If a caller gets the separator wrong, puts the seat before the row, or leaves a trailing "|", nothing catches it locally. The server rejects the order with a 422, which the javadoc describes as meaning the seats are taken or do not exist. So a formatting mistake looks like a sold-out seat.

I want two things. First, a way to order seats given as numbers. Second, a way to get the sold seats out of a seat-map reply as a set of the same "排:座" keys. Then a chosen seat can be checked with a plain `contains`. Both should rest on one helper that writes a single seat key, so the ordering side and the reading side cannot drift apart.

For ordering, I add a second `order` overload that takes `int[][] seats`, where each element is a {row, seat} pair. It joins them into the existing string form and delegates to the current `order(String, String, String)`. That keeps the request itself in one place, and the body stays exactly what it is today. I considered parallel `int[] rows, int[] cols` arrays. They invite length mismatches and read worse at the call site. I also considered a list of strings, but that just moves the formatting problem. An array of pairs matches how a seat picker naturally holds its selection.

The overload needs no change to existing callers. The current call passes a variable of type String, and that still resolves to the String overload. Only a literal `null` as the second argument would become ambiguous, and nothing passes that. The POST body keys, the value type and the path stay the same. The order javadoc gets a pointer to the new form.

The joining helper validates its input. If `seats` is null or empty, or if any element is null or not exactly two numbers, it throws IllegalArgumentException. The class already throws that exception when the JSON body cannot be built, so callers see the same kind of failure for bad arguments. I do not check ranges such as positive numbers or limits against rows and cols. The reply does not say whether numbering starts at 0 or 1, and guessing would reject valid seats. The server remains the authority on whether a seat exists.

For reading, a static `soldSeats(JSONObject)` returns a LinkedHashSet of the sold entries. It uses `optJSONArray("sold")` so that a reply without the key gives an empty set instead of throwing. A null reply also gives an empty set. That matters because the class comment says replies are null on failure, and the caller passes `request.seats(...)` results on directly. Each entry is read with `optString(i, "")` and trimmed, and blank entries are skipped. The set keeps the server's order, which is harmless and makes debugging easier. It is static because it works only on a reply and needs no request state.

`seatKey(row, col)` is public and static. With it, a caller can test `soldSeats(reply).contains(seatKey(3, 5))` without knowing the separator, and the joining helper uses the same method for each pair. The two separators become private constants at the top of the class. One is the ":" between row and seat, and the other is the "|" between seats. Each separator then lives in one place. The existing javadoc strings keep showing the literal format, because they document the wire shape.

Two examples. A call to `order("s1", new int[][] { { 3, 5 }, { 3, 6 } }, "m")` becomes `order("s1", "3:5|3:6", "m")`. That posts a body with show_id "s1", seats "3:5|3:6" and mobile "m", which is the same as calling the string form with "3:5|3:6" directly. For a reply {"rows":10,"cols":12,"sold":["3:5"," 4:1",""]}, `soldSeats` gives the set {"3:5", "4:1"}. `contains(seatKey(3, 5))` is then true and `contains(seatKey(3, 6))` is false. Under the present code, the first case cannot be written without hand-joining. The second case means iterating the JSONArray by hand and trimming the stray space.

There are a few edge cases. A single-element array gives just "3:5" with no separator, because the "|" is written only when the builder already holds text. The same seat twice produces "3:5|3:5". I pass that through unchanged, as the string form would, rather than deduplicate silently. The server decides what that means. A JSON null inside the sold array may come out of `optString` as the text "null" in some org.json builds. That entry would never match a numeric seat key, so it only adds a harmless stray element.

Three imports are needed: JSONArray from the org.json library the class already uses, plus LinkedHashSet and Set from java.util. The existing calls and their comments need no other change. The file header describes reads and ordering in general terms and stays true.

A test should pin down several things. The pair overload produces the exact "row:seat|row:seat" text in input order. Empty, null and wrong-length pairs throw IllegalArgumentException before any request is made. `soldSeats` handles a null reply, a missing sold key, blank entries and surrounding spaces. `seatKey` round-trips against entries from a sample seat reply. The test should also confirm that the existing string `order` call still compiles and produces the same body.

@@ -10,16 +10,25 @@
 import com.uu.engine.user.im.base.config.ServerConfig;
 import com.uu.engine.user.im.server.BaseImRequest;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 电影票的请求：影片、影院、场次、已售座位、选座下单、我的订单。应答为JSON对象，失败时为null
  */
 public class MovieRequest extends BaseImRequest {
+
+	/** 一个座位中排与座之间的分隔 */
+	private static final String SEAT_ROW_COL = ":";
+
+	/** 下单时多个座位之间的分隔 */
+	private static final String SEAT_SEPARATOR = "|";
 
 	/** GET /movie/films?city=&state=hot|upcoming&keyword=&page=&page_size= ：{films, page_count} */
 	public JSONObject films(String city, boolean upcoming, String keyword, int page, int pageSize) {
@@ -43,9 +52,31 @@
 		return get("/movie/cinemas/" + encode(cinemaId) + "/shows?film_id=" + encode(filmId));
 	}
 
-	/** GET /movie/shows/{id}/seats ：{rows, cols, sold:["排:座", ...]} */
+	/**
+	 * GET /movie/shows/{id}/seats ：{rows, cols, sold:["排:座", ...]}；
+	 * 已售座位可用{@link #soldSeats(JSONObject)}取出，再按{@link #seatKey(int, int)}查找
+	 */
 	public JSONObject seats(String showId) {
 		return get("/movie/shows/" + encode(showId) + "/seats");
+	}
+
+	/**
+	 * 取出seats应答中的已售座位，每项为"排:座"，按应答中的顺序；应答为null或没有sold时为空集合
+	 */
+	public static Set<String> soldSeats(JSONObject seatsReply) {
+		Set<String> sold = new LinkedHashSet<String>();
+		JSONArray list = seatsReply == null ? null : seatsReply.optJSONArray("sold");
+		if (list == null) {
+			return sold;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			// Entries are trimmed and blank ones skipped, so " 4:1" and "4:1" are the same seat.
+			String seat = list.optString(i, "").trim();
+			if (seat.length() > 0) {
+				sold.add(seat);
+			}
+		}
+		return sold;
 	}
 
 	/** GET /movie/orders?page=&page_size= ：{orders} */
@@ -66,10 +97,19 @@
 
 	/**
 	 * POST /movie/orders {show_id, seats:"排:座|排:座", mobile} ：新订单（未支付）；
-	 * 座位已被占或不存在时为422
+	 * 座位已被占或不存在时为422。座位也可用{排, 座}数对给出，见{@link #order(String, int[][], String)}
 	 */
 	public HttpDataTask order(String showId, String seats, String mobile) {
 		return post("/movie/orders", "show_id", showId, "seats", seats, "mobile", mobile);
+	}
+
+	/**
+	 * 同{@link #order(String, String, String)}，座位为{排, 座}数对，按给出的顺序拼成"排:座|排:座"；
+	 * 没有座位或某一项不是两个数时抛出IllegalArgumentException
+	 */
+	public HttpDataTask order(String showId, int[][] seats, String mobile) {
+		// For example, {{3, 5}, {3, 6}} is sent as seats "3:5|3:6".
+		return order(showId, joinSeats(seats), mobile);
 	}
 
 	/**
@@ -105,6 +145,28 @@
 		return (JSONObject) requestObject("GET", path, null).getData();
 	}
 
+	/** 一个座位的写法"排:座"，与seats应答中sold的各项及下单时的seats相同 */
+	public static String seatKey(int row, int col) {
+		return row + SEAT_ROW_COL + col;
+	}
+
+	private static String joinSeats(int[][] seats) {
+		if (seats == null || seats.length == 0) {
+			throw new IllegalArgumentException("no seats");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int[] seat : seats) {
+			if (seat == null || seat.length != 2) {
+				throw new IllegalArgumentException("seat must be {row, col}");
+			}
+			if (sb.length() > 0) {
+				sb.append(SEAT_SEPARATOR);
+			}
+			sb.append(seatKey(seat[0], seat[1]));
+		}
+		return sb.toString();
+	}
+
 	private static String encode(String s) {
 		try {
 			// Null becomes empty text and spaces become +, so "a b" gives "a+b". Java always
